The spatial selection test never checks an object that meets the square only at a corner. Every touching case it has meets an edge, either at a mid-edge point or along a whole side. A boundary check that only handles edges could wrongly keep or drop corner contacts, and the test would still pass. A building that touches the square only at a corner should be covered in each selection it affects.

The area test builds eight objects around the square from (0 0) to (100 100). The contacts it covers are a road ending at the middle of the east edge (road 3), a building sharing the whole east edge (building 6) and a building crossing that edge (building 8). None of them meets the square only at a vertex. Corner contact is the classic degenerate case for these predicates. The intersection is a single point shared by two boundary segments, so code that looks for contact along an edge, or that tests points against segments with strict bounds, can get it wrong in ways a mid-edge contact never shows. The adjacency check has the same gap. Its line lies along building 6's west edge, but no case has a line that meets a building only at a corner.

I want to cover this with one new object rather than several, so the expectations stay easy to read. Building 9 is the square from (100 100) to (150 150). It touches the area only at (100 100). Its west edge runs from (100 100) to (100 150), and building 6's only contact with that same vertical line is its corner. One object therefore probes both selections. I keep it to the single id 9 so every id list keeps its plain numeric order. A second new object would bring id 10, and I would rather not depend on how `ids` orders two-digit numbers.

Here is what the new data should give. `GetObjectsInOrAlongArea` over roads and buildings stays "[1, 2, 4, 7, 8]", because a corner contact is neither inside nor along. `GetObjectsOutsideTouchingArea` grows from "[3, 6]" to "[3, 6, 9]", because 9 meets the square only on its boundary, like road 3 at its single point. `GetLinesAlongArea` stays "[2]", since 9 is an area and only meets the square at a point. The existing adjacency check with LINESTRING (100 20, 100 80) stays "[6]", since building 9 starts at y = 100.

I add one more adjacency check with LINESTRING (100 100, 100 150). This line runs exactly along building 9's west edge, so 9 is adjacent. It meets building 6 only at 6's corner (100 100), so 6 is not. The expected result is "[9]". This mirrors the existing check, where a line along an edge counts and a line passing through an inside does not, and it adds the third case of a line that only touches a corner. Getting a non-empty answer also means I do not rely on how an empty selection prints.

The comments next to the changed assertions have to say why 9 is left out of the in-or-along result and why it joins the touching set. Otherwise the old wording, which names only building 6 as excluded and only 4 and 8 as missing from the touching set, would be incomplete. The `load` call also has to move its closing parenthesis from the building 8 line to the new building 9 line. The width test is unaffected.

@@ -26,7 +26,8 @@
             "5\tRoad_Link_polyline\tgeometry=LINESTRING (200 200, 300 300)",  // far
             "6\tBuilding_polygon\tgeometry=POLYGON ((100 0, 200 0, 200 100, 100 100, 100 0))",  // sharing the east edge
             "7\tBuilding_polygon\tgeometry=POLYGON ((10 60, 30 60, 30 80, 10 80, 10 60))",      // inside
-            "8\tBuilding_polygon\tgeometry=POLYGON ((90 40, 110 40, 110 45, 90 45, 90 40))");   // crossing the east edge
+            "8\tBuilding_polygon\tgeometry=POLYGON ((90 40, 110 40, 110 45, 90 45, 90 40))",    // crossing the east edge
+            "9\tBuilding_polygon\tgeometry=POLYGON ((100 100, 150 100, 150 150, 100 150, 100 100))");  // touching only the north-east corner
         int road = classId(version, "Road_Link_polyline");
         int[] both = {road, classId(version, "Building_polygon")};
         String area = "POLYGON ((0 0, 100 0, 100 100, 0 100, 0 0))";
@@ -34,16 +35,20 @@
         // Road 3 meets the square only at (100 50), so it is left out, while the crossing road 4
         // is kept.
         assertEquals("[1, 2, 4]", ids(GeomTools.GetObjectsInOrAlongArea(version, road, geom(area))));
-        // Building 6 shares only the east edge and is left out; building 8 pokes across that edge
-        // and is kept.
+        // Building 6 shares only the east edge and building 9 only the north-east corner, so both
+        // are left out; building 8 pokes across that edge and is kept.
         assertEquals("[1, 2, 4, 7, 8]", ids(GeomTools.GetObjectsInOrAlongArea(version, both, geom(area))));
-        // Only objects meeting the square on its boundary count here, so the crossing road 4 and
-        // building 8 are not included.
-        assertEquals("[3, 6]", ids(GeomTools.GetObjectsOutsideTouchingArea(version, both, geom(area))));
+        // Only objects meeting the square on its boundary count here, whether along an edge, at a
+        // single point of an edge or at a corner, so building 9 is included while the crossing
+        // road 4 and building 8 are not.
+        assertEquals("[3, 6, 9]", ids(GeomTools.GetObjectsOutsideTouchingArea(version, both, geom(area))));
         assertEquals("[2]", ids(GeomTools.GetLinesAlongArea(version, both, geom(area))));
         // The line runs along building 6's west edge at x = 100, but it passes through the inside
         // of building 8 (x 90 to 110), so 8 is not adjacent.
         assertEquals("[6]", ids(GeomTools.GetAreaFeaturesAdjacentToLine(version, both, geom("LINESTRING (100 20, 100 80)"))));
+        // This line runs along building 9's west edge, but meets building 6 only at its corner
+        // (100 100), so 6 is not adjacent.
+        assertEquals("[9]", ids(GeomTools.GetAreaFeaturesAdjacentToLine(version, both, geom("LINESTRING (100 100, 100 150)"))));
     }
 
     @Test
